The reservations adapter takes a validate-only flag in its constructor but never uses it, so every row always shows a working delete icon. Screens that only need to show a guest's reservations for review, without letting them be cancelled, cannot get a read-only list. They would have to hide the icons themselves after binding.

When the flag is true, the rows should show the same descriptions with no delete icon, and tapping should emit nothing. The screen should also be able to switch modes later. Callers passing false today should see no difference.

Today the constructor receives three arguments and stores only the context and the reservation list. The boolean validateOnly is silently dropped. In onBindViewHolder, every row gets its description text, and then the delete icon gets a listener that pushes the row's reservation into onClickReservation. Nothing in the bind path ever looks at a mode. So a caller that asks for a validate-only list gets a fully editable one, and subscribers to getReservationId will receive delete requests from a list that was meant to be read-only.

The gap is the parameter itself. It already belongs to the public constructor, and the one caller I know of passes false explicitly. The signature was clearly meant to carry this choice. I want the flag to mean what its name suggests: the list is for reviewing reservations, not cancelling them. The natural behaviour is to keep the description exactly as it is and take the delete affordance away.

I keep the flag in a field and read it in onBindViewHolder. The field is not final, because I also want a setter, so a screen can flip the same adapter between review and edit without building a new one. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged. Every row's icon depends on the mode, so a full rebind is the honest notification here; there is no narrower range to report. A plain getter sits beside it so a screen can query the current mode.

In the bind path, the mode check goes after the text logic, which stays untouched. When validateOnly is true, the icon is made invisible and its click listener is set to null, and the method returns. When it is false, the icon is made visible explicitly and the existing listener is installed as before. The explicit VISIBLE matters because RecyclerView reuses holders. A holder bound while read-only and later rebound after setValidateOnly(false) would otherwise keep the hidden icon. Clearing the listener matters for the same reason in the other direction. A holder that was editable keeps its old lambda capturing a reservation, so even a hidden view should not be left with a live listener that could emit a stale item.

I choose INVISIBLE rather than GONE. The row layout probably places the icon beside the description. Collapsing it could shift or re-wrap the description text when a screen toggles modes, while INVISIBLE keeps each row's geometry stable and only removes the affordance. If the layout later turns out to benefit from the extra width, switching to GONE is a one-word decision. I would rather not make that assumption now.

Another approach would be to leave the icon visible and only skip onNext when validateOnly is set. That leaves a button on screen that silently does nothing, which is worse than showing no button. A third option is to let the caller filter emissions itself, but then the flag passed to the constructor still means nothing. Handling it inside the adapter keeps the meaning next to the view that shows it.

For an example, take a reservation dated "2024-03-15 07:30 PM" with a guest count of 2. formatFecha turns it into "Fri, Mar 15 - 7:30 PM". The PM branch compacts that to "Fri, Mar 15 - 7:30pm,", and the row reads "Fri, Mar 15 - 7:30pm, 2 guests". This is the same in both modes, since the text logic does not change. With validateOnly false, as the existing caller passes, the icon is visible and a tap emits that reservation through getReservationId, just as now. With validateOnly true, the same row shows the same text, the icon is invisible, and it has no listener, so nothing reaches subscribers. A reservation with an unparsable date still takes the raw-date branch in either mode, and only the icon differs.

One subtle point concerns callers passing false. The icon's visibility is now set to VISIBLE on every bind, where before it was never touched. The item layout presumably declares the icon visible already, so the result is the same. That is worth confirming against the layout, but it is very likely harmless. The subscription on getReservationId is unchanged and still receives exactly what it does today in editable mode.

The header comment gains two sentences describing the read-only mode and how to switch it, and the setter gets a short doc comment. The existing remark about the listener being replaced on every bind stays true for the editable path. A new comment ahead of it explains why read-only binds also reset visibility and clear the listener. A test should bind a row in each mode and check the icon's visibility and whether a click emits. It should also rebind one holder across a setValidateOnly(true) then setValidateOnly(false) sequence, to prove the icon comes back with a working listener and that no stale emission happens while read-only.

@@ -3,6 +3,8 @@
  * the reservation's date string into a short weekday, month and time form through formatFecha,
  * compacts the AM/PM marker and appends the guest count. Tapping delete pushes that row's
  * reservation into a PublishSubject, which callers subscribe to through getReservationId.
+ * In validate-only mode the rows are read-only: the delete icon is hidden and taps emit nothing.
+ * The mode comes from the constructor and can be switched later through setValidateOnly.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.restaurants;
 
@@ -32,10 +34,13 @@
 	private final Context context;
 	private final ArrayList<ListGuestReservations> reservations;
 	private int pos = 0;
+	// When true the list only shows reservations for review; deleting is not offered.
+	private boolean validateOnly;
 
 	public ReservationsSectionRecyclerViewAdapter(Context context, ArrayList<ListGuestReservations> reservations, boolean validateOnly) {
 		this.context = context;
 		this.reservations = reservations;
+		this.validateOnly = validateOnly;
 	}
 
 
@@ -79,6 +84,15 @@
 			}
 		}
 
+			// In validate-only mode the icon is hidden and its listener cleared, so a holder
+			// recycled from an editable row cannot emit. Visibility is set on every bind because
+			// holders are reused across mode changes.
+			if (validateOnly) {
+				holder.btnDelete.setVisibility(View.INVISIBLE);
+				holder.btnDelete.setOnClickListener(null);
+				return;
+			}
+			holder.btnDelete.setVisibility(View.VISIBLE);
 			// The listener is replaced on every bind and captures this position's reservation, so
 			// a recycled holder emits the item it now shows.
 			holder.btnDelete.setOnClickListener((View v)->
@@ -97,6 +111,23 @@
 
 	public Observable<ListGuestReservations> getReservationId() {
 		return onClickReservation;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. In read-only mode the delete icon is
+	 * hidden and taps emit nothing through getReservationId. All rows are rebound when the mode
+	 * actually changes.
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		if (this.validateOnly == validateOnly) {
+			return;
+		}
+		this.validateOnly = validateOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isValidateOnly() {
+		return validateOnly;
 	}
 
 	/**
